The edit-tile toggle always plays its rotate and slide animations when a tile's action button is shown or hidden. Callers have no way to switch the same panel without motion, for example when system animations should be avoided or the row is being set up quickly. The adapter should be able to ask for an instant toggle, while current callers keep the animated behaviour unchanged.

Today the click handler checks whether `tileViews.actionButton` is `GONE`. If it is, the handler shows the adapter's anchor view and gives it a `TileFeedsTouchListener`. It then loads `view_rotate_left_90` and `slide_in_right` through `AnimationUtils.loadAnimation`, starts them on the clicked button and the action button, and finally flips the visibilities. The collapse path is the mirror image, using `view_rotate_right_90` and `slide_out_right`. The animations are hard-wired into both branches, and the constructor only takes the adapter and the view holder, so a caller cannot opt out.

I want the choice made once, when the listener is built, because that is where the adapter already decides how each row behaves. `EditTileFeedsListAdapter` creates the listener with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with `true`, so the adapter compiles and animates exactly as before. The flag is a public final field, like `adapter` and `tileViews`. `TileFeedsTouchListener` only reads those two and calls `imageView.performClick()`, so it goes through the same listener and inherits whatever mode the listener was given. I considered a mutable setter, but a fixed flag per listener keeps rows consistent and never leaves a half-finished animation from one mode next to a visibility change from the other.

Inside the switch case, only the animation work goes behind the flag. When animations are off, nothing is loaded or started, but the anchor view setup and both `setVisibility` calls still run in the same order, so the visible end state is identical. The rotate animations probably keep their final rotation on the button. With animations off the button is never rotated in either direction, so it stays in its resting orientation rather than drifting out of step. Because the mode cannot change on a given listener, I don't need `clearAnimation` calls.

As an example, take a row whose action button is `GONE` and a click on the image view. With the current code, or with the new code and the flag true, the anchor becomes `VISIBLE` with its touch listener, `view_rotate_left_90` runs on the button and `slide_in_right` on the action button, the action button becomes `VISIBLE` and `toggleSwitch` becomes `GONE`. With the flag false, the anchor, action button and switch end in the same states at once, and no `Animation` object is created. A second click with the flag false sets the action button back to `GONE` and the switch to `VISIBLE`, again without `slide_out_right`.

A test should build the listener both ways and click twice. It should assert the same visibility sequence for `actionButton` and `toggleSwitch` in both cases. It should check that the clicked view and the action button have no current animation when the flag is false, and do have one when it is true. It should also check that the two-argument constructor reports `animated` as true.

@@ -10,10 +10,16 @@
 public class EditTileToggleListener implements View.OnClickListener {
     public final EditTileFeedsListAdapter adapter;
     public final SwitchViewHolder tileViews;
+    public final boolean animated;
 
     public EditTileToggleListener(EditTileFeedsListAdapter adapter, SwitchViewHolder tileViews) {
+        this(adapter, tileViews, true);
+    }
+
+    public EditTileToggleListener(EditTileFeedsListAdapter adapter, SwitchViewHolder tileViews, boolean animated) {
         this.adapter = adapter;
         this.tileViews = tileViews;
+        this.animated = animated;
     }
 
     private Object handleTileToggle(int functionId, Object... args) {
@@ -23,17 +29,21 @@
                 if (this.tileViews.actionButton.getVisibility() == View.GONE) {
                     EditTileFeedsListAdapter.getAnchorView(this.adapter).setVisibility(View.VISIBLE);
                     EditTileFeedsListAdapter.getAnchorView(this.adapter).setOnTouchListener(new TileFeedsTouchListener(this));
-                    Animation rotateLeft = AnimationUtils.loadAnimation(this.adapter.getContext(), R.anim.view_rotate_left_90);
-                    Animation slideIn = AnimationUtils.loadAnimation(this.adapter.getContext(), R.anim.slide_in_right);
-                    button.startAnimation(rotateLeft);
-                    this.tileViews.actionButton.startAnimation(slideIn);
+                    if (this.animated) {
+                        Animation rotateLeft = AnimationUtils.loadAnimation(this.adapter.getContext(), R.anim.view_rotate_left_90);
+                        Animation slideIn = AnimationUtils.loadAnimation(this.adapter.getContext(), R.anim.slide_in_right);
+                        button.startAnimation(rotateLeft);
+                        this.tileViews.actionButton.startAnimation(slideIn);
+                    }
                     this.tileViews.actionButton.setVisibility(View.VISIBLE);
                     this.tileViews.toggleSwitch.setVisibility(View.GONE);
                 } else {
-                    Animation rotateRight = AnimationUtils.loadAnimation(this.adapter.getContext(), R.anim.view_rotate_right_90);
-                    Animation slideOut = AnimationUtils.loadAnimation(this.adapter.getContext(), R.anim.slide_out_right);
-                    button.startAnimation(rotateRight);
-                    this.tileViews.actionButton.startAnimation(slideOut);
+                    if (this.animated) {
+                        Animation rotateRight = AnimationUtils.loadAnimation(this.adapter.getContext(), R.anim.view_rotate_right_90);
+                        Animation slideOut = AnimationUtils.loadAnimation(this.adapter.getContext(), R.anim.slide_out_right);
+                        button.startAnimation(rotateRight);
+                        this.tileViews.actionButton.startAnimation(slideOut);
+                    }
                     this.tileViews.actionButton.setVisibility(View.GONE);
                     this.tileViews.toggleSwitch.setVisibility(View.VISIBLE);
                 }
